The alert above the search results about registering is a dead end: it shows a text, cannot be closed, and does nothing when the user taps it. A screen that wants to take the user onward from it has no way to do so. Let the screen that places this item optionally supply an action for a tap on the alert, plus a description of that action for screen readers. A tap must not hide the alert, and screens that supply nothing must keep today's purely informational alert.

Today the alert is only something to read. The Box around it gets a padding, with 16 dp at the start and end and 24 dp on top, and the test tag ALERT_DTAAS_REGISTER. Nothing in that modifier chain handles input. The Alert inside is built with dismissible = false and showCloseButton = false, so it offers no control of its own either. The text resource is dtaasRegisterAlert, so the message is apparently about registering, yet a user who wants to act on it has to find another route.

The cause is in the constructor, which takes only viewModel and dTaaSAlertDelegate. The fragment builds the item as ProductListDtaasAlertItem(viewModel, dTaaSAlert)(this), and it has nowhere to put a callback. I add two optional parameters after the existing ones, alertClickLabel and onAlertClick, both null by default. That construction therefore still compiles and still gets an alert without an action. I keep the function last so that a caller can pass it as a trailing lambda.

I want the caller to decide what happens rather than have this class call something on viewModel. The class draws a list item, and where registration leads is probably a navigation matter for the fragment. Turning on dismissible or showCloseButton would not help either, because closing the message is a different behaviour from acting on it. I also leave the Alert parameters alone instead of looking for a click option there. The Box is already the wrapper that carries the tag, and Modifier.clickable comes from the foundation library that this code already uses.

The order of the modifiers matters. I apply the click handling after padding and testTag, so the tappable area and its ripple cover the alert and not the space around it. With an action supplied, a touch 10 dp from the start edge of the item falls inside the 16 dp inset and does nothing, while a touch on the alert itself runs the callback. Since the tag and the click semantics sit on the same Box, a UI test can find the node by ALERT_DTAAS_REGISTER and click it directly.

Two inputs show the difference. With the state true and only the two existing arguments, the chain is padding plus tag under the present lines. Under the new lines it is the same chain, because alertClick returns its receiver when onAlertClick is null, so there is no ripple and no button role. With the state true, the label "Register" and a lambda, which cannot be passed at all today, the Box becomes a button for accessibility services, and they can offer "Register" as the name of its click action. A tap then runs the lambda once.

Some edge cases follow from this. A label without an action has no effect, since an inert alert should not be announced as something to press. An action without a label works too, and the screen reader then falls back to its generic wording. A tap does not hide the alert; it stays until the state turns false, and I say so in the comment above the Alert call because a reader might now expect otherwise. One point still has to be checked on a device: whether the Alert component consumes touches itself, which would keep them from reaching the Box.

A test should pin down three cases with the state set to true. Without an action, the tagged node has no click action. With an action, a click on that node calls the lambda exactly once and the node is still displayed afterwards. With a label as well, the click action in the node's semantics carries that label.

@@ -4,6 +4,7 @@
  */
 package com.dranero.android.beessearch.ui.fragments.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.Alert
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.AlertTime
@@ -23,7 +25,12 @@
 
 internal class ProductListDtaasAlertItem(
     private val viewModel: SearchComposeViewModel,
-    private val dTaaSAlertDelegate: State<Boolean>
+    private val dTaaSAlertDelegate: State<Boolean>,
+    // Tells screen readers what a tap on the alert does. It has no effect without onAlertClick.
+    private val alertClickLabel: String? = null,
+    // Runs when the user taps the alert. When it is null, the alert only informs and ignores
+    // taps.
+    private val onAlertClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -36,11 +43,14 @@
             val horizontal = 16f
             val modifier = Modifier.padding(start = horizontal.dp, top = 24f.dp, end = horizontal.dp)
                 .testTag("ALERT_DTAAS_REGISTER")
+                // Comes after the padding, so the empty space around the alert is not tappable.
+                .alertClick()
             // Box wrapping the alert.
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 val text = stringResource(R.string.dtaasRegisterAlert)
                 // The alert is fixed, not dismissible and has no close button, so it stays on
-                // screen as long as the state is true.
+                // screen as long as the state is true. A tap runs onAlertClick, if there is one,
+                // but does not hide the alert.
                 Alert(
                     Parameters(
                         type = AlertType.INFO,
@@ -56,4 +66,15 @@
         // Placed outside the if, so the title renders whether or not the alert shows.
         showSearchResultTitle(viewModel)
     }
+
+    // Makes the alert react to taps when the caller has supplied an action. Without one the
+    // modifier is returned as it is, so the alert gets no ripple and is not announced as a button.
+    private fun Modifier.alertClick(): Modifier {
+        val onClick = onAlertClick ?: return this
+        return clickable(
+            onClickLabel = alertClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 }
